The production records sheet always opens at the top of the list. For livestock with a long history, a screen that wants to show one particular record, such as the last one, has to leave the user to scroll to it. Let whoever opens the sheet choose which record it starts at. Existing callers should still get the top of the list, and the user's own scrolling should not be overridden later.

Today `newInstance` accepts only the livestock entry, and the only thing it puts in the arguments is `livestockModel`. `initData` binds the entry, passes `sonList` to the adapter and sets `v`, and nothing there positions the list. A caller that knows which record matters has no way to say so, and the dialog's list shows its first rows whatever the reason for opening it.

The natural place for the choice is a second parameter on `newInstance`, an index into `sonList` that defaults to 0. The current callers pass only the entry, so they compile as they are and still start at the first record. The index belongs in the arguments next to the entry rather than in a property on the dialog. The same instance can be reused, and the arguments are replaced on every call, so a position from an earlier opening cannot leak into the next one. Arguments also survive when the system recreates the fragment, which a plain property would not. Reordering `sonList` instead would change what every caller sees and would only help with the last record.

The scroll has to come after `mAdapter.setList`, because the index means nothing until the list has its records. Calling `scrollToPosition` before the first layout is fine, since a linear layout manager keeps the request until it lays out its rows. That the list uses one is an inference from the `linear` call that sets up the adapter, and I also assume the adapter adds no header row, which would shift the index by one.

Two edge cases shape the helper. The first is a bad index: `sonList` can be null or shorter than the caller expects, so I scroll only when the index lies between 1 and the last record. Clamping with `coerceIn` would throw on an empty list, because its upper bound would be -1, and jumping to the last record for a wrong index would be misleading. The second is recreation, for example after a rotation. The `RecyclerView` normally restores its own scroll offset, but a fresh `scrollToPosition` would take precedence and pull the user back to the starting record. I therefore remove the position from the arguments as soon as it is read, so a later `initData` gets the default 0 and leaves the list alone.

Take an entry with 30 records. Now the sheet opens at record 0, and the caller can do nothing about it. With a start position of 29 it opens with the last record in view, while 30 or -1 leaves it at the top, as does leaving the position out. With a null `sonList` the count is 0 and no scroll is requested. A test should pin down those values, and should also check that a sheet opened at 29, scrolled elsewhere and then recreated stays where the user left it.

@@ -25,13 +25,20 @@
     View.OnClickListener {
 
     companion object {
+        private const val KEY_START_POSITION = "startPosition"
+
         private var instance: ProductionRecordsDialog? = null
 
         /**
          * 复用单例弹框并设置参数
+         *
+         * @param startPosition index in sonList of the record the list opens at; an index outside
+         * the list leaves it at the top
          */
-        fun newInstance(livestockModel: BreedOrProdLivestockInfoEntity? = null):
-                ProductionRecordsDialog {
+        fun newInstance(
+            livestockModel: BreedOrProdLivestockInfoEntity? = null,
+            startPosition: Int = 0
+        ): ProductionRecordsDialog {
 
             if (instance == null) {
                 // The instance is checked again under the lock so that callers racing past the
@@ -45,6 +52,7 @@
             // The arguments are replaced on every call, including when the instance is reused.
             instance?.arguments = Bundle().apply {
                 putParcelable("livestockModel", livestockModel)
+                putInt(KEY_START_POSITION, startPosition)
 
             }
             return instance!!
@@ -82,7 +90,22 @@
         mDataBind.model = livestockModel
         mAdapter.setList(livestockModel?.sonList)
         mDataBind.v = this
+        scrollToStartPosition()
+    }
 
+    /**
+     * 滚动到指定的生产记录
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+        // The position is used only once, so that a recreated dialog keeps the scroll offset the
+        // user left it at.
+        arguments?.remove(KEY_START_POSITION)
+        val recordCount = livestockModel?.sonList?.size ?: 0
+        // Position 0 needs no scrolling, the list already starts there.
+        if (startPosition in 1 until recordCount) {
+            mDataBind.rvProductionRecords.scrollToPosition(startPosition)
+        }
     }
 
     override fun onClick(v: View) {
